When several data pushes arrive while the app is in the foreground, only the latest stays in the notification tray, because each one overwrites the one before it. Every entry also carries just the app name as its title. Farmers can miss messages they never opened.

Keep each foreground message as its own tray entry, titled with its type and falling back to the app name when there is none. Bundle the entries together on Android 7 and later. Tapping any entry should open the notification screen. On Android 6 and later, keep only the 20 newest entries.

In the foreground path, `handleDataMessage` sends the local broadcast and then calls `sendNotification` with the data "body" and "type". `sendNotification` ends with `notificationManager.notify(0, ...)`. The ID is always 0 and no tag is given, so Android treats every foreground message as an update of the same notification. The comment above that call says as much. A second message therefore removes the first from the tray, whether or not anybody has read it.

The title adds to the problem. The builder always uses `getString(R.string.app_name)`, although the data "type" already arrives as the `mCheck` parameter and nothing reads it there. With a single entry that is only a little bland. Once several entries sit side by side, identical titles would make them hard to tell apart, so the title belongs to the same piece of work.

Take two foreground messages. The first has type "Order" and body "Order accepted", and the second has type "Payment" and body "Payment received". Today the tray ends up with one notification, titled with the app name and showing "Payment received". With the new code there are two entries, "Order" with "Order accepted" and "Payment" with "Payment received". A message with a missing or blank type still gets the app name.

Each entry needs an identity. I considered the data "id" key, but I don't know that the server sends a different value for every message. If it names a record, two messages about the same record would overwrite each other, which is the fault I want to remove. `RemoteMessage.messageId` belongs to the message itself, so I use that. It can be null, for instance for a message built by hand, and a random `UUID` then takes its place.

I pass that string as the notification tag rather than hashing it into an integer ID. `NotificationManager` identifies a notification by the pair of tag and ID, so a string tag avoids collisions completely, and the integer can stay at one constant value. An in-memory counter would be the obvious alternative. However, it would restart with the process and could then overwrite entries that are still in the tray from an earlier run.

The `PendingIntent` has to change as well. Today it uses request code 0 together with `FLAG_ONE_SHOT`. Extras aside, two requests with an equal intent and the same request code return the same underlying `PendingIntent`. If several entries shared it, tapping the first would consume it and the others would open nothing. Changing only the notification ID would therefore leave entries that look fine but go dead after the first tap.

I give each entry the request code `tag.hashCode()`. For the tags "m1" and "m2" that is 3428 and 3429, so the two entries hold separate one-shot intents. Two long tags could in theory hash to the same number, and then the second of those two taps would do nothing. That is very unlikely among at most 20 entries, and the entries themselves would still both be displayed. I keep `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` as they are, because separate request codes are enough.

Keeping every message creates a new risk. Android limits how many active notifications one app may have and silently rejects new ones beyond that limit. With the fixed ID 0 this path could never get there, but with one entry per message it could, and then the newest message would be the one that is lost. So before posting, I cancel the oldest entries, leaving at most 19 others and thus 20 including the new one.

The cleanup reads `activeNotifications`, which also returns notifications that other code in the app has posted. It must only touch the entries of this path, so the filter checks both the group key and the entry ID. It also skips the current tag, because an entry that is about to be updated does not need a free place. `activeNotifications` exists from API 23, so older devices simply keep all their entries.

For the bundle I set the same group key on every entry and post one summary notification. The summary is limited to API 24 and later on purpose. Older versions show a summary in place of its children instead of an expandable bundle, so posting it there would hide the very messages I want to keep. On those devices the entries stay as separate lines, which still meets the main goal.

The summary goes to the same channel as the entries, so from Android 8 it would play the channel's sound in addition to the entry's. `GROUP_ALERT_CHILDREN` silences the summary and leaves the alert to the entry itself, so one message still makes one sound. The summary opens the same screen through its own request code, 0. It has a tag and an ID of its own too, so it cannot replace an entry.

Since both the entries and the summary need an intent for `FarmerNotificationActivityV2`, I move its construction into a small helper that takes the request code. The target activity, `FLAG_ACTIVITY_CLEAR_TOP` and the two pending-intent flags remain what they are today. I do not add the message to the extras, since I would have to check first whether that activity reads anything from its intent.

The service is driven through `onMessageReceived` by a Robolectric test, and that entry point keeps its signature. If a test looks up the foreground notification by the bare ID 0, it will have to look it up by tag instead. An assertion on the total number of notifications must also count the summary from API 24 onwards. I still have to check whether any test makes such assertions.

Tests should pin down that two foreground messages with different message IDs leave two entries with their own titles and bodies, and that two messages without a message ID do the same. A blank type should give the app name. The two entries should carry different pending intents. After 21 messages there should be 20 entries, with the first one gone. On API 23 no summary should exist. It is also worth checking on a device that the summary disappears once the last entry has been tapped, since that probably depends on the system UI.

@@ -23,6 +23,7 @@
 import com.raltadex.ekharid.module.ui.v2.farmer.FarmerHomeDrawerActivityV2
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MyFirebaseMessagingServiceV2 : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -77,7 +78,10 @@
                 pushNotification.putExtra("type", title)
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
-                sendNotification(mMsg.data["body"], mMsg.data["type"])
+                // The FCM message ID keeps the tray entries apart; a message without one gets a
+                // random tag.
+                val tag = mMsg.messageId ?: UUID.randomUUID().toString()
+                sendNotification(mMsg.data["body"], mMsg.data["type"], tag)
             } else {
                 // app is in background, show the notification in notification tray
                 val resultIntent = Intent(applicationContext, FarmerHomeDrawerActivityV2::class.java)
@@ -105,31 +109,25 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a tray entry containing the received FCM message. Entries with different
+     * tags stay side by side in one group.
      *
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: String?, mCheck: String?) {
-        val intent = Intent(this, FarmerNotificationActivityV2::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent fire once. Android 12 and later require an
-        // explicit mutability flag such as FLAG_IMMUTABLE.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0 /* Request code */,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+     * @param mCheck data "type" of the message, used as the title unless it is blank.
+     * @param tag identifies the tray entry of this message.
+     */
+    private fun sendNotification(messageBody: String?, mCheck: String?, tag: String) {
         // The same string names both the builder's channel and the channel created below.
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo_icon)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(if (mCheck.isNullOrBlank()) getString(R.string.app_name) else mCheck)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(notificationScreenIntent(tag.hashCode()))
+            .setGroup(FOREGROUND_GROUP)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
@@ -137,8 +135,64 @@
             val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // Fixed ID 0 means each new foreground message replaces the previous one in the tray.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        removeOldestEntries(notificationManager, tag)
+        // The tag tells the entries apart, so they can all share one ID.
+        notificationManager.notify(tag, FOREGROUND_ENTRY_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId)
+    }
+
+    /**
+     * Build the intent that opens the notification screen. Every tray entry needs its own
+     * requestCode: entries sharing a one-shot intent would stop working after the first tap.
+     */
+    private fun notificationScreenIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, FarmerNotificationActivityV2::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets this pending intent fire once. Android 12 and later require an
+        // explicit mutability flag such as FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Make room for the entry with the given tag. Android rejects new notifications from an app
+     * that has too many active ones, so the oldest foreground entries are cancelled first.
+     */
+    private fun removeOldestEntries(notificationManager: NotificationManager, tag: String) {
+        // Active notifications can only be queried since Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.notification.group == FOREGROUND_GROUP && it.id == FOREGROUND_ENTRY_ID }
+            .filter { it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_FOREGROUND_ENTRIES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Show the summary that bundles the foreground entries.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android N the summary would be shown instead of the entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.logo_icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(notificationScreenIntent(0 /* Request code */))
+            .setGroup(FOREGROUND_GROUP)
+            .setGroupSummary(true)
+            // Only the entry itself makes a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(FOREGROUND_GROUP, FOREGROUND_SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
@@ -158,5 +212,9 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val FOREGROUND_GROUP = "foreground_messages"
+        private const val FOREGROUND_ENTRY_ID = 0
+        private const val FOREGROUND_SUMMARY_ID = 1
+        private const val MAX_FOREGROUND_ENTRIES = 20
     }
 }
